The course-filter test for coupon goods does everything in one long run: listing, filtering, opening a row and the Back behaviour. When it fails, the name says nothing about which part broke, and later steps depend on earlier ones. Some behaviour is also unchecked. Nothing confirms that the panel starts closed. Nothing covers opening a row from the unfiltered list. Nothing shows that closing the panel with Back keeps the picked course. Nothing shows that Back finishes at once when the panel is closed. I want each of these behaviours covered by its own focused test, and no existing check dropped.

Today the first test, listsTheGoodsOfTheCouponFiltersByCourseAndOpensOne, opens the choose screen for coupon "7001" with goods type "1" and checks the two listed titles. It then opens the side panel through choose_commodity and taps the course at adapter position 3. Next it checks the title "二级建造师>建筑工程管理与实务", the panel's GONE state and the one remaining title, "2026二建实务VIP全程班". It opens that row and checks the detail intent extras "5006", "7001" and "3003". Last, it reopens the panel and taps gobcak_iv twice, expecting the screen to finish only on the second tap. That is four separate behaviours chained in one method.

The chaining is the weakness. A failure in the filter step hides whether the detail intent or the Back handling still works, because they never run. The single method name also tells a reader nothing about which behaviour regressed. And since every step begins from the state the previous one left, the Back check only ever runs on a screen with a filter applied and a detail screen already launched. I cannot tell from the test whether those conditions matter.

There are also gaps next to what is tested. The header claims that Back "first closes the panel and only then finishes the screen", but the test never looks at the panel after the first tap. It only checks that the activity is not finishing. It never checks that the panel is gone, or that the picked course and its filtered list survive this kind of closing. The plain case of Back with no panel open is not covered at all. Nothing checks that the panel is closed when the screen first appears. And a row is only opened from a filtered list, never from the full list.

I am splitting the method into focused tests, each opening its own screen through the existing open helper. Every original assertion stays in one of them. listsTheGoodsOfTheCoupon keeps the two-title check and adds a check that screen_rl is not VISIBLE on arrival. I write that check as a negated comparison rather than an equality with GONE, because the initial state may come from the layout as either GONE or INVISIBLE. The test should only pin down that the panel is not showing. filtersTheGoodsByTheChosenCourse keeps the title, GONE and single-row checks. aFilteredRowOpensItsDetailsWithTheCourse keeps the intent checks for "5006", "7001" and "3003".

The filter steps repeat in three tests: open the panel, assert it is VISIBLE, find screen_right_rv, tap position 3 and settle. I am moving them into one helper that keeps the existing comments about position 3 and about settle. The VISIBLE assertion stays inside the helper, so every test that filters still checks that the panel opened. That is stricter than before, not looser. Reading screen_title_tv as a string also appears more than once now, so a small static helper returns that text and keeps the comparisons readable.

I considered a helper that takes the adapter position as a parameter. Only position 3 is known to mean the practice course, though, and a parameter would suggest that other positions are understood when they are not. A helper named for the practice course states exactly what the tests rely on.

The new unfiltered-row test taps row 1 of the full list. The titles show that the second row unfiltered is "2026二建实务VIP全程班", the same goods that sit alone at row 0 after filtering and that open with id "5006". So for the full list I expect CommodityDetailsActivity with id "5006" and couponId "7001". I deliberately do not assert courseId here. With no filter there is no current course, and I do not know which value the screen sends in that case. Guessing would pin an arbitrary value.

The Back test with the panel open filters first, reopens the panel and asserts it is VISIBLE. After the first gobcak_iv tap it checks that the activity is not finishing, exactly as before. It then also checks that screen_rl is GONE, which matches what the filter pick leaves behind. It checks that the course title is still "二级建造师>建筑工程管理与实务" and that the list is still just "2026二建实务VIP全程班". The second tap must finish the screen, as today. This turns the header's promise that Back first closes the panel into something the test actually verifies, and adds the fact that closing the panel does not throw away the user's filter.

The closed-panel Back test opens the screen and taps gobcak_iv once, expecting isFinishing to be true. Together with the previous test, this separates the two branches of the back handling. Today the closed-panel branch runs only right after the open-panel one, and only after a detail screen was started.

Click throttling needs care. setUp sleeps 600 ms because the app accepts one tap per 500 ms, and that applies across tests. Within a test, the original already taps choose_commodity, ItemText, the row, choose_commodity again and gobcak_iv twice with no pauses, so these sequences are accepted. Each new test taps a subset of that order: the filtered-row test uses the first three taps, and the Back test uses the filter taps followed by the reopen and the two back taps. The closed-panel test taps once. So I am introducing no tap pattern the original did not already use, and the per-test sleep still separates tests.

Each test now pays for its own activity start and list load, so the class does more work than before. That is the usual cost of independent tests. The local server is stopped in tearDown after every test, and signing in happens in setUp, so each test starts from the same state.

The class-package test for coupon "7002" stays as it is. It is already focused on one behaviour and comes last in the file. The file's header comment describes "the first test" doing everything and "the second test" covering class packages, which becomes false. I am rewriting it to list the separate behaviours, and the class-package one is now described as the last test.

Concrete values under the old lines: if the filter tap landed on the wrong course, the title assertion would fail, and the row-opening and Back checks would never run. Under the new lines, that same fault fails filtersTheGoodsByTheChosenCourse, aFilteredRowOpensItsDetailsWithTheCourse and backClosesTheOpenPanelFirstAndKeepsTheFilter. The listing, unfiltered-row and closed-panel Back tests still report on their own behaviours.

A second example: suppose the back handling finished the screen while also leaving the panel VISIBLE, or reset the filter on close. The old test would pass in the second case and would only catch part of the first. The new Back test catches both, through the GONE assertion and the retained title and list after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Opens CommondityChooseActivity as for one of the user's coupons and checks the goods listed for
- * it. The first test filters those goods by course through the side panel and opens one row's
- * details. It also checks that Back first closes the panel and only then finishes the screen. The
- * second test checks that a class-package coupon reaches the live package detail screen whole.
+ * it. Separate tests cover the unfiltered list, filtering those goods by course through the side
+ * panel, opening a row's details with and without a filter, and Back: with the panel open the
+ * first tap only closes it and keeps the filter, with it closed one tap finishes the screen. The
+ * last test checks that a class-package coupon reaches the live package detail screen whole.
  * Rows are read from a freshly built adapter view.
  */
 package com.prisavan.activities;
@@ -74,25 +75,32 @@
     }
 
     @Test
-    public void listsTheGoodsOfTheCouponFiltersByCourseAndOpensOne() {
+    public void listsTheGoodsOfTheCoupon() {
         Activity a = open("7001", "1");
         ListView list = a.findViewById(R.id.my_coupon_cando_list);
         assertEquals(Arrays.asList("2026二建施工管理VIP全程班", "2026二建实务VIP全程班"), titles(list));
 
-        // Opens the side panel with the course filter.
-        a.findViewById(R.id.choose_commodity).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.screen_rl).getVisibility());
-        RecyclerView courses = a.findViewById(R.id.screen_right_rv);
-        // Adapter position 3 in the right-hand list is the practice course; settle lets the
-        // filtered reload finish.
-        courses.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ItemText).performClick();
-        runner.settle();
+        // The course filter panel stays closed until asked for.
+        assertFalse(a.findViewById(R.id.screen_rl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void filtersTheGoodsByTheChosenCourse() {
+        Activity a = open("7001", "1");
+        ListView list = a.findViewById(R.id.my_coupon_cando_list);
+        pickPracticeCourse(a);
         // The picked course shows as exam > subject, the panel closes and only that course's goods
         // stay in the list.
-        assertEquals("二级建造师>建筑工程管理与实务", ((TextView) a.findViewById(R.id.screen_title_tv)).getText().toString());
+        assertEquals("二级建造师>建筑工程管理与实务", courseTitle(a));
         assertEquals(View.GONE, a.findViewById(R.id.screen_rl).getVisibility());
         assertEquals(Arrays.asList("2026二建实务VIP全程班"), titles(list));
-
+    }
+
+    @Test
+    public void aFilteredRowOpensItsDetailsWithTheCourse() {
+        Activity a = open("7001", "1");
+        ListView list = a.findViewById(R.id.my_coupon_cando_list);
+        pickPracticeCourse(a);
         row(list, 0).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -101,12 +109,43 @@
         assertEquals("5006", details.getStringExtra("id"));
         assertEquals("7001", details.getStringExtra("couponId"));
         assertEquals("3003", details.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void anUnfilteredRowOpensTheSameGoodsForTheCoupon() {
+        Activity a = open("7001", "1");
+        ListView list = a.findViewById(R.id.my_coupon_cando_list);
+        // Without a filter the practice course's goods are the second row.
+        row(list, 1).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5006", details.getStringExtra("id"));
+        assertEquals("7001", details.getStringExtra("couponId"));
+    }
+
+    @Test
+    public void backClosesTheOpenPanelFirstAndKeepsTheFilter() {
+        Activity a = open("7001", "1");
+        ListView list = a.findViewById(R.id.my_coupon_cando_list);
+        pickPracticeCourse(a);
 
         // With the panel reopened, the first back tap only closes it and the second finishes the
         // screen.
         a.findViewById(R.id.choose_commodity).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.screen_rl).getVisibility());
         a.findViewById(R.id.gobcak_iv).performClick();
         assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.screen_rl).getVisibility());
+        // Closing the panel this way leaves the picked course and its goods in place.
+        assertEquals("二级建造师>建筑工程管理与实务", courseTitle(a));
+        assertEquals(Arrays.asList("2026二建实务VIP全程班"), titles(list));
+        a.findViewById(R.id.gobcak_iv).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithThePanelClosedFinishesAtOnce() {
+        Activity a = open("7001", "1");
         a.findViewById(R.id.gobcak_iv).performClick();
         assertTrue(a.isFinishing());
     }
@@ -127,6 +166,23 @@
         assertTrue(new Gson().toJson(coupon).contains("\"couponId\":\"7002\""));
     }
 
+    /** Opens the side panel and picks the practice course, letting the filtered reload finish. */
+    private void pickPracticeCourse(Activity a) {
+        // Opens the side panel with the course filter.
+        a.findViewById(R.id.choose_commodity).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.screen_rl).getVisibility());
+        RecyclerView courses = a.findViewById(R.id.screen_right_rv);
+        // Adapter position 3 in the right-hand list is the practice course; settle lets the
+        // filtered reload finish.
+        courses.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ItemText).performClick();
+        runner.settle();
+    }
+
+    /** The picked course as the panel's title shows it. */
+    private static String courseTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.screen_title_tv)).getText().toString();
+    }
+
     private static View row(ListView list, int i) {
         // Unwraps the header adapter so that i counts data rows only; getView builds a new row,
         // and its shopping view carries the click.
